The name generator can only produce names from scratch. Users often need names that start with given letters, for example to match an initial or to extend a stem they picked. Today they have to generate names over and over until one happens to start right. The generator should be able to continue a given beginning, with the chain's own statistics. Existing calls should keep working unchanged.

Right now `generate(int maxLength)` builds a `StringBuilder` from two "$" padding characters. It then extends it one character at a time, looking up `transitions` by the last two characters of the builder. The loop keeps going while fewer than `maxLength` characters exist past the padding, or while the current ending is not in `breakable`. It stops early when a context has no entry. Nothing lets a caller fix the start of the name, because the only starting context is "$$".

The lookup always reads just the last two characters of the builder. That makes a prefix simple to support: append it right after the padding and let the same loop carry on. A one-character prefix "b" gives the context "$b", which is exactly the context the chain reaches after producing "b" as a first character from "$$". A longer prefix hands its final two characters to the lookup. I prefer this to filtering or retrying whole names. Retrying wastes draws and may never end for rare starts. It also ignores the fact that the model can condition on any context directly. I also decide to count the prefix toward `maxLength`, since `builder.length() - GRAM_SIZE + 1` already measures everything after the padding. The comment above the loop has to be reworded so it no longer says that measure counts only generated characters.

The old signature stays as a one-line delegation with an empty prefix, so it behaves exactly as before. The test model that yields "ab" for `generate(0)` and "ababab" for `generate(5)` still does. A null prefix needs care. `StringBuilder.append(null)` would quietly insert the text "null", so I reject it with an `IllegalArgumentException`. A prefix whose last two characters form an unknown context makes the loop break immediately, and the result is then the prefix alone. A prefix containing "$" is stripped by the final `replace`, like a "$" the model produced. That comment should say so. A prefix longer than `maxLength` is still extended until it ends on a breakable pair, because the loop condition is an OR.

As an example, take a model with "$$"→a, "$a"→b, "ab"→a, "ba"→b (each level 1.0) and breakable "ab". Today `generate(3)` gives "$$a", "$$ab", "$$aba", "$$abab": the count reaches 4 on a breakable ending, so the result is "abab". With prefix "ba" and maxLength 3, the builder starts as "$$ba", which counts as 2. The context "ba" adds b, so the count is 3 and the ending "ab" is breakable, and the result is "bab". With prefix "b" and maxLength 0, the context "$b" has no transitions, so the result is just "b".

Tests should pin down that the empty-prefix call still matches the old results. A prefix should appear unchanged at the start of the output. The prefix should count toward `maxLength` as in the "bab" case. An unknown context after the prefix should return the prefix alone, and null should throw.

@@ -71,12 +71,25 @@
 
     public String generate(int maxLength)
     {
+        return generate(maxLength, "");
+    }
+
+    /**
+     * Generates a name that starts with the given prefix. The prefix counts towards maxLength, and
+     * its last two characters (padded with "$" when it is shorter) form the first context, so the
+     * chain continues as if it had produced the prefix itself.
+     */
+    public String generate(int maxLength, String prefix)
+    {
+        if (prefix == null)
+            throw new IllegalArgumentException("prefix must not be null");
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < GRAM_SIZE - 1; i++)
             builder.append("$");
-        // builder.length() - 2 counts the generated characters. With maxLength 5, the builder
-        // "$$abcde" gives 5, but the loop continues unless "de" is breakable, so names can be
-        // longer than maxLength.
+        builder.append(prefix);
+        // builder.length() - 2 counts the characters of the name so far, prefix included. With
+        // maxLength 5, the builder "$$abcde" gives 5, but the loop continues unless "de" is
+        // breakable, so names can be longer than maxLength.
         while (builder.length() - GRAM_SIZE + 1 < maxLength || !this.breakable.contains(builder.substring(builder.length() - GRAM_SIZE + 1))) {
             String gramm = builder.substring(builder.length() - GRAM_SIZE + 1);
             List<CharLevel> variants = this.transitions.get(gramm);
@@ -94,7 +107,7 @@
                 }
             }
         }
-        // Removes the "$" padding, along with any "$" the model produced.
+        // Removes the "$" padding, along with any "$" the model produced or the prefix contained.
         return builder.toString().replace("$", "");
     }
 }
